The recent files list can only grow and rotate. Its length is fixed at ten, a single entry cannot be removed, the list cannot be cleared, and entries for files that were deleted or moved stay on it forever. A blank line in the stored list becomes an empty entry. A line with no XML part makes the next open fail with a NullPointerException. The length should come from a setting, with ten as the default. Callers should be able to remove one file, clear the list, and drop entries whose XML file is gone. The stored line format must stay unchanged.

Today the recent list lives in the static `openedRecent`. The private `addToOpenedRecent(File)` does all of the upkeep in one block. It builds a one-part entry tagged `"xml?"` and loads the list from disk if it has not been loaded yet. It drops every entry whose tagged XML part equals the new one. It removes the last entry when the size is `>= 10`, puts the new entry at index 0, and then writes every entry back as a `|`-joined line ending in `Config.newline`. Nothing else in the class changes the list after it is read. The only way an entry ever leaves is by falling off the end or by being opened again.

That is the gap. A user who deletes or renames a file keeps seeing it in the menu until ten newer files push it out. No public operation exists for a menu action like "remove from list", "clear list" or "remove missing files" to call. The limit of ten is a bare literal in both the comparison and the comment, so it cannot be changed without a rebuild.

There are two latent faults in the same code. First, the duplicate check calls `getXmlFileRecent(openedRecent.get(i)).equals(pathXml)`. `getXmlFileRecent` returns null for an entry with no part starting with `"xml?"`. `readOpenedRecent` only adds the `"xml?"` tag to an untagged first part, so a stored line such as `xsd?a.xsd` becomes the entry `["xsd?a.xsd"]`. The next time any file is opened, that check throws a NullPointerException. Second, `readOpenedRecent` trims each line but never skips an empty one. `"".split("\\|")` gives one empty part, which has no `?`, so it becomes `"xml?"`. An empty line in the file therefore turns into an entry with an empty path.

My plan is to split the upkeep into three private pieces and build the public operations on top of them. `removeEntriesFor(String pathXml)` holds the drop-duplicates loop, including its step-back of `i` after a removal. It returns whether it removed anything. `writeOpenedRecent()` holds the writer block exactly as it is now, with the same `|` separator, the same `Config.newline` ending, the same `IOException` logging, and the same comment about `readLine` accepting both line ends. `getOpenedRecentMax()` reads the limit from `getIntProperty("recentFilesMax", 10)`. Because that helper already falls back to the default for missing, empty or unparseable values, only the lower bound needs handling, and I raise anything below 1 to 1. A maximum of zero would otherwise keep the trim loop running after the list is empty, and its next removal would throw.

With those pieces in place, `addToOpenedRecent(File)` becomes short. It calls `removeEntriesFor` with the tagged path, trims, inserts and writes. The trim changes from a single `if` to a `while (openedRecent.size() >= max)`. With a fixed limit, one removal was always enough. Once the limit comes from a setting, the user can lower it while the list is long, and a single removal would leave the list over the limit. The loop stops when the size is `max - 1`, and the insert brings it to exactly `max`.

To fix the NullPointerException, I flip the comparison to `pathXml.equals(getXmlFileRecent(...))`. An entry without an XML part simply never matches. `pathXml` is null only when `fileXml` is null. The only caller, `addToOpenedRecent(ObjectMaster)`, already filters that case out, but the private method has its own `fileXml != null` check. So I keep the call behind `if (pathXml != null)` rather than assume it. Adding a null check inside `getXmlFileRecent` itself would be wrong. That method is public, and returning null for "no XML part" is its documented contract.

There are three public operations. `removeFromOpenedRecent(File)` ignores null, loads the list if needed, and writes only when something was removed. It returns a boolean, so a menu can tell whether the entry was still there. `clearOpenedRecent()` replaces the list with an empty one and writes it. The file then exists but is empty, which `readOpenedRecent` turns back into an empty list. `removeMissingFromOpenedRecent()` drops any entry whose XML part is absent or whose path, after the four-character `"xml?"` tag, does not exist on disk. It returns the count and writes only if the count is not zero. An entry that came from a blank line in an older file has the empty path `""`, and `new File("").exists()` is false, so pruning also removes those leftovers.

I considered two alternatives and rejected both. The first was to let the read path drop missing files automatically, as `getFileProperty` does for single paths. That would hide files on a drive that is briefly unmounted and rewrite the list behind the user's back, so pruning stays an explicit call. The second was to change the stored format, for example adding a header with the limit. That would break any older build reading the same file, and the limit belongs in the properties anyway.

`readOpenedRecent` gets two small changes. An empty line after trimming is skipped with `continue`, so blank lines no longer produce phantom entries. After the loop, and before `br.close()`, the in-memory list is cut down to `getOpenedRecentMax()`. That way, a lowered setting takes effect in the menu right away rather than only after the next open. The file itself is not rewritten on read. The next write saves the shorter list. The Javadoc on `readOpenedRecent` currently only says the list is rebuilt and that a missing file leaves it empty. I extend it to mention the blank-line skip and the cut to the maximum.

Here are two worked examples. Suppose `recentFilesMax` is `"3"` and the recent file has ten lines. Under the present lines, reading keeps all ten entries. Opening a new file removes one entry and inserts one, so ten are shown and written. Under the new lines, reading keeps three entries. Opening a new file that is not already listed runs the `while` loop once, leaving two, and the insert makes three. Now suppose the file holds the lines `a.xml|a.xsd`, an empty line, and `xsd?b.xsd`, and the user opens `c.xml`. Under the present lines the list is `["xml?a.xml","xsd?a.xsd"]`, `["xml?"]`, `["xsd?b.xsd"]`. The duplicate check throws on the third entry, and nothing is written. Under the new lines the list is `["xml?a.xml","xsd?a.xsd"]` and `["xsd?b.xsd"]`. The check passes over both, and the result written is `xml?c.xml`, then `xml?a.xml|xsd?a.xsd`, then `xsd?b.xsd`, each followed by `Config.newline`.

Everything the rest of the program relies on stays put. The names and signatures of `addToOpenedRecent(ObjectMaster)`, `getXmlFileRecent`, `readOpenedRecent` and the `openedRecent` field are unchanged. `JPanelFiletabs` calls `Config.addToOpenedRecent(tmp.om)`, which behaves as before apart from the configurable limit and the missing exception. The written format, the tags and the separator are identical. Without the new key, the limit is still ten.

Tests should pin down several things. `getOpenedRecentMax` should return 10 when `recentFilesMax` is missing or `"abc"`, and 1 for `"0"` or `"-5"`. Adding past the limit should keep exactly `max` entries with the newest at index 0, including after the limit is lowered below the current size. Re-adding a listed file should move it to the front without duplicating it. An entry with only an `xsd?` part should survive an add without an exception. `removeFromOpenedRecent` should return false and leave the file untouched for an unlisted file. `clearOpenedRecent` should produce an empty list on the next read. `removeMissingFromOpenedRecent` should return the exact number of dropped entries. A blank line in the stored file should not appear as an entry after reading.

@@ -348,6 +348,67 @@
 		return null;
 	}
 	
+	/**
+	 * The maximum number of recent entries comes from recentFilesMax and is 10 when the key is
+	 * missing, empty or not a number. Values below 1 are raised to 1.
+	 */
+	public static int getOpenedRecentMax()
+	{
+		int max = getIntProperty("recentFilesMax", 10);
+		if (max < 1)
+			max = 1;
+		return max;
+	}
+
+	/**
+	 * Removes every entry whose XML part is the given file. The list is written back only when
+	 * something was removed, and the return value tells whether that happened.
+	 */
+	public static boolean removeFromOpenedRecent(File fileXml)
+	{
+		if (fileXml == null)
+			return false;
+		if (openedRecent == null)
+			readOpenedRecent();
+		if (!removeEntriesFor("xml?"+fileXml.getPath()))
+			return false;
+		writeOpenedRecent();
+		return true;
+	}
+
+	/**
+	 * Empties the list and writes the empty recent file.
+	 */
+	public static void clearOpenedRecent()
+	{
+		openedRecent = new ArrayList<ArrayList<String>>();
+		writeOpenedRecent();
+	}
+
+	/**
+	 * Drops entries without an XML part and entries whose XML file no longer exists. Returns the
+	 * number of dropped entries. The file is written only when that number is not 0.
+	 */
+	public static int removeMissingFromOpenedRecent()
+	{
+		if (openedRecent == null)
+			readOpenedRecent();
+		int removed = 0;
+		for (int i=0;i<openedRecent.size();i++)
+		{
+			String part = getXmlFileRecent(openedRecent.get(i));
+			if (part == null || !new File(part.substring("xml?".length())).exists())
+			{
+				openedRecent.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		if (removed != 0)
+			writeOpenedRecent();
+		return removed;
+	}
+
 	private static void addToOpenedRecent(File fileXml)
 	{
 		ArrayList<String> newEntry = new ArrayList<String>();
@@ -361,24 +422,39 @@
 		if (openedRecent == null)
 			readOpenedRecent();
 
+		if (pathXml != null)
+			removeEntriesFor(pathXml);
+		// This keeps the list at no more than getOpenedRecentMax() entries: the oldest are dropped
+		// before the new one is inserted at the front. A lowered maximum shortens the list here.
+		int max = getOpenedRecentMax();
+		while (openedRecent.size() >= max)
+			openedRecent.remove(openedRecent.size()-1);
+		openedRecent.add(0, newEntry);
+
+		writeOpenedRecent();
+	}
+
+	private static boolean removeEntriesFor(String pathXml)
+	{
+		boolean removed = false;
 		for (int i=0;i<openedRecent.size();i++)
 		{
 			// Entries are compared by the whole "xml?"-prefixed path, so any earlier entry for the
-			// same file is dropped and the file reappears only at the front.
-			if (getXmlFileRecent(openedRecent.get(i)).equals(pathXml))
+			// same file is dropped. An entry without an XML part never matches.
+			if (pathXml.equals(getXmlFileRecent(openedRecent.get(i))))
 			{
 				openedRecent.remove(i);
 				// Removal shifts the next entry into index i, so the index is stepped back to test
 				// that entry as well.
 				i--;
+				removed = true;
 			}
 		}
-		// This keeps the list at no more than 10 entries: the oldest is dropped before the new one
-		// is inserted at the front.
-		if (openedRecent.size() >= 10)
-			openedRecent.remove(openedRecent.size()-1);
-		openedRecent.add(0, newEntry);
-
+		return removed;
+	}
+
+	private static void writeOpenedRecent()
+	{
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(App.getRecentFile()));
 			for (int i=0;i<openedRecent.size();i++)
@@ -401,7 +477,8 @@
 	}
 
 	/**
-	 * The list is rebuilt on each call. A missing recent file leaves it empty.
+	 * The list is rebuilt on each call. A missing recent file leaves it empty. Blank lines are
+	 * skipped, and the list is cut to getOpenedRecentMax() entries without rewriting the file.
 	 */
 	public static void readOpenedRecent()
 	{
@@ -414,6 +491,8 @@
 				while (br.ready())
 				{
 					String line = br.readLine().trim();
+					if (line.length() == 0)
+						continue;
 					// String.split takes a regex, and an unescaped "|" would match the empty
 					// string between every character.
 					String[] parts = line.split("\\|");
@@ -432,6 +511,9 @@
 					}
 					openedRecent.add(entry);
 				}
+				int max = getOpenedRecentMax();
+				while (openedRecent.size() > max)
+					openedRecent.remove(openedRecent.size()-1);
 				br.close();
 			} catch (FileNotFoundException ex) {
 				LogHandler.error(ex);
